If any dependency this factory resolves asks the factory for another CheckingAccountPresenter while one is still being built, get recurses until the stack overflows. That gives no hint of the cycle. Such a re-entrant request should fail at once with a clear message, and the factory should keep working for later calls.

Today get resolves all twenty-three providers in one pass. Seventeen go into newInstance, six feed the injector calls, and resetPresenter runs last. Nothing stops a provider from reaching back into this same factory during that pass. A likely case is a ProductsScreenPresenter or another screen-level object that holds a provider of CheckingAccountPresenter and resolves it eagerly. Each nested get starts the whole resolution again and reaches the same provider again, so the chain only ends in a StackOverflowError. The trace is thousands of identical frames and names no dependency.

I want to catch the cycle at its second step. A per-thread marker does this: get sets it before building and clears it in a finally block. If get finds the marker already set, it throws an IllegalStateException. A plain boolean field would not work, because two threads may legitimately build presenters at the same time. A ThreadLocal keeps the check scoped to the nested case only. To avoid re-indenting the whole body, the present body of get moves unchanged into a private build method, and get becomes the guard around it. The resolution order, the injector order and the rule that resetPresenter runs last all stay exactly as they are.

Take a sessionProvider whose get calls this factory's get. At present that runs sessionProvider.get, factory.get, sessionProvider.get and so on until the stack overflows. With the guard, the inner factory.get sees the marker and throws IllegalStateException with the message "CheckingAccountPresenter requested again while its own dependencies were being resolved". The exception propagates out through the outer get, and its finally block clears the marker, so the same thread can call get again afterwards. A normal call, or two calls one after another, behaves as before and returns two distinct presenters.

One behavioural difference is deliberate. A provider that nested a call into get only conditionally, and so once terminated, now fails as well. Building a presenter from inside its own dependency graph is never safe here anyway. A test should check three things: a self-referencing provider yields IllegalStateException rather than StackOverflowError, get succeeds on the same thread after that failure, and concurrent calls from two threads both succeed.

@@ -113,6 +113,12 @@
   private final javax.inject.Provider<MobileServicesController> mobileServicesControllerProvider;
 
   private final javax.inject.Provider<BaseSettingsController> baseSettingsControllerProvider;
+
+  /**
+   * Marks the threads that are inside get, so a provider that asks this factory for another
+   * presenter while one is still being built is reported instead of recursing without end.
+   */
+  private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
 
   /**
    * The constructor only stores references and calls no provider, so no dependency is created
@@ -202,6 +208,21 @@
    * provider returns the same object both times, both presenters are registered on it.
    */
   @Override public CheckingAccountPresenter get() {
+    // A provider that calls back into this factory while get is still resolving would recurse
+    // until the stack overflows, so such a cycle fails here with a clear message instead.
+    if (resolving.get() != null) {
+      throw new IllegalStateException(
+          "CheckingAccountPresenter requested again while its own dependencies were being resolved");
+    }
+    resolving.set(Boolean.TRUE);
+    try {
+      return build();
+    } finally {
+      resolving.remove();
+    }
+  }
+
+  private CheckingAccountPresenter build() {
     // All seventeen constructor dependencies are resolved left to right in this one expression,
     // before any injector runs.
     CheckingAccountPresenter instance = newInstance(sessionProvider.get(), contextProvider.get(), screenFlowControllerProvider.get(), paymentOrderCoordinatorProvider.get(), standingOrderPresenterProvider.get(), qrPaymentControllerProvider.get(), creditCardRepaymentControllerProvider.get(), historyPresenterProvider.get(), ordersPresenterProvider.get(), bookingsControllerProvider.get(), outstandingControllerProvider.get(), androidControllerProvider.get(), directDebitPermissionPresenterProvider.get(), accountInfoUpdaterProvider.get(), profilePresenterProvider.get(), countriesControllerProvider.get(), productSettingsControllerProvider.get());
